Once a picture in the pager is zoomed in, swiping sideways never reaches the next or previous picture, even when the picture's side is already at the edge of the view. The reader has to zoom out first. A one-finger swipe that starts with the picture at that side and pulls beyond it should turn the page. All other drags on a zoomed picture must stay with the picture.

At the end of onTouchEvent the view calls requestDisallowInterceptTouchEvent with scale > 1f and nothing else. Any zoom above 1x therefore locks the pager out for every event of the gesture, whether or not the picture has anything left to show in the direction of the finger. Zoom alone is too coarse a test. What matters as well is where the picture stands and which way the finger goes.

I decide on the basis of where the gesture started. On ACTION_DOWN I store the finger position and map the drawable's bounds through the matrix to learn whether the picture's left or right side is already at the view's edge. The obvious alternative is to release the pager as soon as the picture reaches an edge in the middle of a drag. A pager typically measures its own drag from the down event, though, so a long pan that ends at the edge would probably make the page jump. Requiring a fresh swipe from the edge avoids that, and it also keeps a reader from leaving the picture by accident while panning across it.

Take a view 1000 wide and a zoomed picture spanning 0 to 2000, with a finger going down at (300, 500) and moving to (380, 510). Today the call passes true and the pager stays blocked. With the new condition the left side counts as at the edge, the horizontal travel of 80 exceeds the vertical 10, and the call passes false, so the pager may take over. If the same picture spans -400 to 1600, neither side is at an edge at the down event and the call still passes true. A zoomed picture that is narrower than the view, say from 200 to 800, counts as being at both sides, so it pages either way, which is right because there is nothing to reveal sideways.

Several cases need care. Matrix arithmetic leaves small float errors, so I allow one pixel of tolerance at each side. A mostly vertical drag stays with the picture, because the horizontal travel has to be the larger one. A second finger clears both edge flags for the rest of the gesture, since after a pinch the remaining finger may be a different one and its distance from the down point means nothing. A scale gesture in progress also keeps the pager out. Without a drawable both flags stay false, so the present blocking remains. Both gesture detectors run before the switch, so a zoom applied during the down event is already in the matrix when the edges are read.

ImageDetailFragment only inflates the view and casts it, and no public method changes, so it needs no adjustment. Tests should use a parent that records the disallow argument: outward swipes from each side, an inward swipe from an edge, a start away from both edges, a vertical drag, and a pinch that begins at an edge. At 1x the argument must remain false throughout.

@@ -45,6 +45,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether the picture's left or right side already
+     * stood at the view's edge then. A second finger clears both flags for the rest of the
+     * gesture.
+     */
+    private float downX;
+    private float downY;
+    private boolean startedAtLeft;
+    private boolean startedAtRight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -180,6 +189,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                recordEdges();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -195,12 +207,41 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startedAtLeft = false;
+                startedAtRight = false;
+                break;
             default:
                 break;
         }
-        // While zoomed the pager must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // While zoomed the pager must not take the drag, unless the drag pulls the picture beyond
+        // a side that was already at the view's edge.
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !isPageDrag(event));
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    private void recordEdges() {
+        startedAtLeft = false;
+        startedAtRight = false;
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // One pixel of tolerance absorbs the rounding of the matrix.
+        startedAtLeft = rect.left >= -1f;
+        startedAtRight = rect.right <= getWidth() + 1f;
+    }
+
+    /**
+     * Tells whether the gesture is a mostly horizontal drag away from the side it started at.
+     */
+    private boolean isPageDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return !scaleDetector.isInProgress() && Math.abs(dx) > Math.abs(dy)
+                && (dx > 0 ? startedAtLeft : startedAtRight);
+    }
 }
